Loading the material catalogue for the right pane slows down as the series and group tables grow. Each series is matched against the full list of stored groups with a nested scan, and that scan runs twice for every series that has a match. The work happens on the main thread when the fragment is created and every time the user comes back from the shop, so a large catalogue can stall the UI. Matching should cost about the same as reading the two lists once. The resulting series order, group lists and selection must not change.

queryMeterialGroupList loads three things: all series rows, all stored material groups and all material details. It then turns the first two into the adapter's model. It buckets series rows by their series id into materialSetMap. Then, for each bucket, it asks find for the stored groups whose material_group_id equals one of the rows' group ids. If any match, it keeps the bucket's first row in materialSetList and stores the matches in materialGroupMap under the series key.

find is the expensive part. For every row in a bucket it walks the whole materialGroupList and compares ids with equals, so one call costs rows × groups comparisons. The loop calls it once in the condition and then again in the branch that stores the result. Each matching series therefore pays the nested scan twice. Across the whole catalogue that is about 2 × R × G string comparisons, where R is the number of series rows and G the number of stored groups. For example, 200 rows against 300 groups gives about 120,000 comparisons. This runs from initView through onActivityCreated, and from onResume whenever isSlideRight is set, which the shop activity sets when the user comes back. Both are main-thread paths, so the cost shows up directly as a stall.

The bucketing loop does some smaller wasted work too. For each row it builds temp.getSeriesId() + "" up to twice, calls containsKey and then get on the same key. That is minor next to the group scan, but it sits in the same hot path and is easy to tighten.

My fix is to index the stored groups by id once per query. I build a HashMap from material_group_id to the list of groups carrying that id, appending in materialGroupList order. Matching a bucket then becomes one lookup per row, adding that row's bucket to the result. The whole query costs about R + G hash operations instead of 2 × R × G comparisons. The loop also computes the matches for a bucket once and uses that same list both for the emptiness test and for the stored value.

Caching the result of find per key would also remove the double call, but each call would still be a nested scan. Sorting both lists and merging would cut the cost too, but it would also change the order of the matches, and the adapter shows children in that order. The index keeps the exact order find produces today. find walks the rows in order, and for each row it collects matching groups in list order. The indexed version walks the rows in order, and for each row it appends that id's bucket, which is already in list order. A group listed twice in materialGroupList sits twice in its bucket, so it still comes back twice. A row with no stored group finds no bucket and adds nothing, so a bucket with no matches still yields an empty list and the series is still dropped.

The public find(List, List) may be used elsewhere, so I keep its signature and results. It now builds an index from the given list and delegates to a private overload that takes the index. A single call costs about the same as before, and repeated calls go through the index. The overloads differ in the second parameter's type (List versus Map), so the call inside queryMeterialGroupList resolves to the indexed one without any cast.

Lookup semantics need a check. The old test is materialGrouplListTemp.getMaterial_group_id().equals(seriesGroupTemp.getGroupId()). getMaterial_group_id is a String, since its value is assigned to the static String groupId. HashMap.get compares the argument with the stored key using equals and matching hash codes. For String ids this is the same relation as before. If getGroupId were numeric, the old equals against a String would never match, and neither does a lookup of a boxed number among String keys. So the outcome is the same either way.

In the storing branch, materialGroupMap is created fresh just before the loop, and the keys come from materialSetMap's entry set, so they are unique. containsKey(key) is therefore never true there, and the addAll arm is dead code. I replace the whole branch with a single put of the matches list. That list is freshly allocated by find, never a bucket from the index, so the adapter never shares a list with the index. The index is a local variable and is dropped when the method returns.

The iteration order of materialSetMap does not change, since it stays a plain HashMap keyed by the same strings. materialSetList is therefore filled in the same order as today. That matters because onResume and initView pick entries by position, and groupId comes from position 0 of the first series. The null check on the bucket value stays. It becomes an early continue, so value.get(0) is only reached when value is non-null and has matches. The early return for an empty series list runs before any of this, so materialGroupMap still keeps its previous contents in that case.

Here is a worked example using the rows from the existing comment: (1, a), (1, b) and (2, c), with stored groups [a, c]. Today bucket "1" runs the scan twice, at 2 rows × 2 groups each, and bucket "2" runs it twice at 1 × 2. That is 12 comparisons, producing {"1": [a], "2": [c]} and a list holding rows (1, a) and (2, c). With the index, the query builds {a: [a], c: [c]} from two groups and does three lookups: a hit, b miss, c hit. The result is the same map and the same list. With stored groups [a, a], today's bucket "1" yields [a, a]. The index holds a: [a, a], so the lookup for row a also yields [a, a].

The bucketing loop now builds the key string once per row and does one get. It creates and puts a new list only when the get returns null. No bucket value is ever null, so this matches the old containsKey behaviour exactly.

A test should pin down the match results against the old nested scan on the same inputs. It should cover duplicate groups, rows without a stored group, a series whose rows all miss, and several rows per series in mixed order. Each case should check both the contents and the order of each child list, and that materialSetList has one row per surviving series. A larger case, with hundreds of rows and groups, should check that building the model no longer grows with their product.

@@ -178,17 +178,20 @@
 			return;
 		}
 		// Buckets the series rows by series id as a string; a series listed with several groups
-		// gets one bucket holding all its rows.
+		// gets one bucket holding all its rows. Each row's key is built once and looked up once.
 		Map<String, List<SeriesGroup>> materialSetMap = new HashMap<String, List<SeriesGroup>>();
 		for (SeriesGroup temp : materialSetList) {
-			if (materialSetMap.containsKey(temp.getSeriesId() + "")) {
-				materialSetMap.get(temp.getSeriesId() + "").add(temp);
-			} else {
-				List<SeriesGroup> tempSetList = new ArrayList<SeriesGroup>();
-				tempSetList.add(temp);
-				materialSetMap.put(temp.getSeriesId() + "", tempSetList);
-			}
-		}
+			String seriesKey = temp.getSeriesId() + "";
+			List<SeriesGroup> tempSetList = materialSetMap.get(seriesKey);
+			if (tempSetList == null) {
+				tempSetList = new ArrayList<SeriesGroup>();
+				materialSetMap.put(seriesKey, tempSetList);
+			}
+			tempSetList.add(temp);
+		}
+		// Indexes the stored groups by id once, so each series row finds its groups with one
+		// lookup instead of a scan of the whole group list.
+		Map<String, List<ClientQueryMaterialGrouplList>> groupIndex = indexGroupsById(materialGroupList);
 		// Keeps one representative row per series that has a matching group, so the list has one
 		// entry per such key, in HashMap order.
 		materialSetList = new ArrayList<SeriesGroup>();
@@ -202,16 +205,16 @@
 			// Example: rows (series 1, group a), (1, b) and (2, c), with stored groups a and c,
 			// give the map {"1": [a], "2": [c]} and a list holding rows (1, a) and (2, c). A
 			// series with no stored group is dropped.
-			if (value != null && find(value, materialGroupList).size() > 0) {
+			if (value == null) {
+				continue;
+			}
+			// The matches are computed once and serve both the test and the stored value.
+			List<ClientQueryMaterialGrouplList> matches = find(value, groupIndex);
+			if (matches.size() > 0) {
 				materialSetList.add(value.get(0));
-				if (materialGroupMap.containsKey(key)) {
-					List<ClientQueryMaterialGrouplList> temp = materialGroupMap
-							.get(key);
-					temp.addAll(find(value, materialGroupList));
-				} else {
-					materialGroupMap.put(key,
-							find(value, materialGroupList));
-				}
+				// Keys of materialSetMap are unique and materialGroupMap starts empty here, so
+				// each series is stored exactly once.
+				materialGroupMap.put(key, matches);
 			}
 		}
 	}
@@ -219,17 +222,46 @@
 	/**
 	 * Walks value in order and collects every stored group whose id equals the row's group id. A
 	 * group listed twice in materialGroupList comes back twice, and no match gives an empty list.
+	 * Builds an id index of materialGroupList for this call; repeated lookups should reuse one.
 	 */
 	public List<ClientQueryMaterialGrouplList> find(
 			List<SeriesGroup> value,
 			List<ClientQueryMaterialGrouplList> materialGroupList) {
+		return find(value, indexGroupsById(materialGroupList));
+	}
+
+	/**
+	 * Buckets the stored groups by material group id, keeping materialGroupList order inside each
+	 * bucket, so a group listed twice sits twice in its bucket.
+	 */
+	private Map<String, List<ClientQueryMaterialGrouplList>> indexGroupsById(
+			List<ClientQueryMaterialGrouplList> materialGroupList) {
+		Map<String, List<ClientQueryMaterialGrouplList>> groupIndex = new HashMap<String, List<ClientQueryMaterialGrouplList>>();
+		for (ClientQueryMaterialGrouplList materialGrouplListTemp : materialGroupList) {
+			String id = materialGrouplListTemp.getMaterial_group_id();
+			List<ClientQueryMaterialGrouplList> bucket = groupIndex.get(id);
+			if (bucket == null) {
+				bucket = new ArrayList<ClientQueryMaterialGrouplList>();
+				groupIndex.put(id, bucket);
+			}
+			bucket.add(materialGrouplListTemp);
+		}
+		return groupIndex;
+	}
+
+	/**
+	 * Same result as the list form of find: rows are walked in order and each row contributes its
+	 * id's bucket, in stored order. The returned list is new, never a bucket of groupIndex.
+	 */
+	private List<ClientQueryMaterialGrouplList> find(
+			List<SeriesGroup> value,
+			Map<String, List<ClientQueryMaterialGrouplList>> groupIndex) {
 		List<ClientQueryMaterialGrouplList> temp = new ArrayList<ClientQueryMaterialGrouplList>();
 		for (SeriesGroup seriesGroupTemp : value) {
-			for (ClientQueryMaterialGrouplList materialGrouplListTemp : materialGroupList) {
-				if (materialGrouplListTemp.getMaterial_group_id().equals(
-						seriesGroupTemp.getGroupId())) {
-					temp.add(materialGrouplListTemp);
-				}
+			List<ClientQueryMaterialGrouplList> bucket = groupIndex
+					.get(seriesGroupTemp.getGroupId());
+			if (bucket != null) {
+				temp.addAll(bucket);
 			}
 		}
 		return temp;
